In the component file selection panel, clicking the radio button that is already selected marks the tab as modified and writes the settings again, although nothing has changed. The panel also accepts selection notifications while it is still loading, so merely opening a component can overwrite its stored choice. If loading the tree fails, the next opening skips the load and works on a half-filled tree. Only a real change by the user should be stored and count as a modification. A failed load should be repeated next time, and until one succeeds, input must leave the stored settings alone.

The panel has two paths into save: a click on either radio button and a call to fileSelectionModified. Both run it without any condition. Since save writes the all flag and the tree selection back into the IncludeFilter and marks the tab modified, every event that reaches these methods counts as a change by the user, whether it is one or not.

The radio path is wrong in a way that anybody can trigger. Swing fires an ActionEvent for each click on a JRadioButton, including a click on the one that is already selected. The handler only checks that the source is one of the two buttons, so it cannot tell a new choice from a repeated one, and the tab becomes modified for nothing.

Take a filter whose isAll returns true, with rdoSelectionAll selected. A click on that same button goes straight to save today: the same flag is written again and the tab is marked modified. With the comparison I have in mind, isAll gives true and rdoSelectionAll.isSelected() gives true, the two are equal, and save is not called. A click on rdoSelectionPartial instead gives true against false, so that one is still saved.

The second weakness is the order inside init. It reads the tree first and sets the radio buttons afterwards. If the selection model calls fileSelectionModified during readFileTreeConfig, save runs while the buttons do not yet show the stored flag. Whether the model does report during a read still has to be checked, but nothing in the panel protects against it, and the damage would be silent.

As an example, let the filter say isAll is true, let modificationTime be Long.MIN_VALUE and let the section report 1000. The condition holds and the read starts. On a first init rdoSelectionAll is probably still unselected, so a notification in the middle would store false as the flag. When init then asks includeSettings.isAll(), it gets false and selects rdoSelectionPartial. The component has lost its choice just by being opened.

I want one field, settingsShown, that says whether the controls completely show what is stored. It starts as false, init sets it to false again at the beginning, and it becomes true only as the last step. In the example above fileSelectionModified then finds it false and returns, isAll stays true, and rdoSelectionAll is selected as it should be.

Restoring the buttons before the tree would be a smaller remedy, and I considered it. It would keep the flag right, but a notification in the middle of the read would still save a tree that is only partly filled and would still mark the tab modified. Taking the listener off for the duration is no better, because this panel is handed to the selection model at construction and I know of no way to detach it. A flag in the panel covers both cases.

The third point is the timestamp. Today modificationTime takes the value of ourTime before readFileTreeConfig is called. If that call throws, the panel believes it has read the tree. With 1000 recorded and 1000 reported again, the condition 1000 < 1000 is false, the next init skips the read, and the user works on whatever the failed attempt left behind. I record the time after the read, so the condition is still true next time and the read is repeated.

This fits together with the flag. When a step of init throws, settingsShown stays false on purpose, so I do not use a finally block to set it. A finally block would open the panel for saving at exactly the moment when the tree may be half filled. The exception itself still reaches the caller as it does now, because I catch nothing.

That leaves the question of a radio click while the flag is false. Just ignoring it would leave the button showing a choice that is not stored. I prefer to take the click back by selecting the stored choice again. The code that sets the buttons from the filter is needed in two places then, so I move it into a method of its own. setSelected fires no ActionEvent, so this cannot loop back into actionPerformed.

With the tree reading also in its own method, init becomes short enough that the order is obvious: flag off, read the tree, show the choice, update the enabled state, flag on. The condition under which the tree is read stays as it is, and so do the arguments to readFileTreeConfig. checkEnabled still runs after every click, so the tree is enabled exactly when rdoSelectionPartial is selected.

For a repeated click I skip the tree selection as well as the flag. That loses nothing: once the panel has loaded, each reported change of the checks is saved at once, so there is no pending selection that only a click would store. The comparison reads isAll from the filter itself rather than from a remembered value, so it cannot get out of step with what is stored.

Callers need no change. ComponentsTab calls init on the panel and constructs it with the tab and the component entry, and both keep their signatures. What they can notice is limited to fewer modified marks, no writes while init runs, and a repeated read after a failure. The header comment and the comment on modificationTime describe the old behaviour, so both have to be adjusted.

A test should pin down the repeated click first: load a panel whose filter has isAll true, click rdoSelectionAll and expect no modified mark, then click rdoSelectionPartial and expect one along with a false flag. Next, call fileSelectionModified before init and expect the filter untouched, and call it again after init and expect a save. Finally, let the read throw once, check that a click then leaves the filter and the shown choice as stored, and check that the next init reads again with the same timestamp.

@@ -3,9 +3,11 @@
  * buttons choose between all files and a partial selection, and a check tree lists the files for
  * the partial case. init takes the current tree root from the FilesSection and refills the tree
  * model only when that tree changed after the last read, then copies the filter's all flag into
- * the buttons. A radio click, or a call to fileSelectionModified from the selection model that
- * gets this panel at construction, runs save, which writes both back into the same IncludeFilter
- * and marks the tab modified.
+ * the buttons. Filling the controls this way never counts as a change. Once init is through, a
+ * radio click that picks the other choice, or a call to fileSelectionModified from the selection
+ * model that gets this panel at construction, runs save, which writes both back into the same
+ * IncludeFilter and marks the tab modified. A click on the choice that is already stored saves
+ * nothing.
  */
 package com.install4j.gui.views.files;
 
@@ -37,10 +39,16 @@
     private CheckTree chkTreeExclude;
     private JScrollPane scpExclude;
     /**
-     * Timestamp of the distribution tree at the last read; starting at Long.MIN_VALUE makes the
-     * first init read the tree for any larger reported time.
+     * Timestamp of the distribution tree at the last read that ran to its end; starting at
+     * Long.MIN_VALUE makes the first init read the tree for any larger reported time.
      */
     private long modificationTime = Long.MIN_VALUE;
+    /**
+     * True only while the controls completely show the stored settings. It is false from
+     * construction until the end of the first init, and again while a later init refills the
+     * controls, so that nothing reported in between is written back over the filter.
+     */
+    private boolean settingsShown = false;
 
     /**
      * Controls must exist before the layout adds them and before listeners are attached, hence
@@ -54,22 +62,48 @@
         setupEventHandlers();
     }
 
+    /**
+     * A call that arrives while init is still filling the tree is no choice of the user, and the
+     * radio buttons may not show the stored flag yet. Saving then could overwrite the filter with
+     * a half-restored state, so such a call is ignored.
+     */
     public void fileSelectionModified() {
-        save();
+        if (settingsShown) {
+            save();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Saving before checkEnabled stores the new choice even though the tree's enabled state is
-        // updated afterwards.
         if (source == rdoSelectionAll || source == rdoSelectionPartial) {
-            save();
+            if (!settingsShown) {
+                // The last init did not get through, so the tree may be half filled. The click is
+                // taken back instead of showing a choice that is not stored.
+                showStoredChoice(componentConfig.getIncludeSettings());
+            } else if (isChoiceChanged()) {
+                // Saving before checkEnabled stores the new choice even though the tree's enabled
+                // state is updated afterwards.
+                save();
+            }
             checkEnabled();
         }
     }
 
+    /**
+     * Shows the stored settings. Whatever the controls report while they are being filled is no
+     * input of the user, so settingsShown stays false until every step is done. If a step throws,
+     * it remains false, and a half-filled tree cannot replace the stored selection.
+     */
     public void init() {
+        settingsShown = false;
         IncludeFilter includeSettings = componentConfig.getIncludeSettings();
+        readTree(includeSettings);
+        showStoredChoice(includeSettings);
+        checkEnabled();
+        settingsShown = true;
+    }
+
+    private void readTree(IncludeFilter includeSettings) {
         // The distribution tree lives in the FilesSection, so it is reached through the frame's
         // view panel rather than through this tab.
         FilesSection section = (FilesSection)componentsTab.getSection().getFrame().getViewPanel().getSection(FilesSection.class);
@@ -77,9 +111,17 @@
         long ourTime = section.getFilesControl().getLastModificationTime();
         // only reread the tree if the distribution tree changed since the last read
         if (modificationTime < ourTime) {
+            treeModel.readFileTreeConfig(includeSettings, rootNode, true);
+            // Recorded only after the read, so that the next init repeats a read that failed.
             modificationTime = ourTime;
-            treeModel.readFileTreeConfig(includeSettings, rootNode, true);
-        }
+        }
+    }
+
+    /**
+     * Selects the radio button that matches the all flag of the filter. Used by init, and to take
+     * back a click that must not be stored.
+     */
+    private void showStoredChoice(IncludeFilter includeSettings) {
         // setSelected on a radio button fires no ActionEvent, so restoring the state here does not
         // call save.
         if (includeSettings.isAll()) {
@@ -87,9 +129,13 @@
         } else {
             rdoSelectionPartial.setSelected(true);
         }
-        checkEnabled();
-    }
-
+    }
+
+    /**
+     * Writes the state of the controls into the filter and marks the tab modified. Every call
+     * counts as a modification, so callers first make sure that the controls are completely
+     * filled and that the event stands for a change by the user.
+     */
     private void save() {
         IncludeFilter includeSettings = componentConfig.getIncludeSettings();
         // The tree selection is saved even when all files is chosen, so switching back to partial
@@ -151,6 +197,14 @@
         rdoSelectionPartial.addActionListener(this);
     }
 
+    /**
+     * A radio button fires an ActionEvent for every click, even when it is selected already. Only
+     * a click that leaves the buttons different from the stored flag is a change.
+     */
+    private boolean isChoiceChanged() {
+        return componentConfig.getIncludeSettings().isAll() != rdoSelectionAll.isSelected();
+    }
+
     private void checkEnabled() {
         chkTreeExclude.setEnabled(rdoSelectionPartial.isSelected());
     }
